In ReconcileQuickFixAction, doIt spells out the same rule three times. The rule decides which modified text a quick fix puts back: the fragment for a conflict, the whole modified text for any other problem. The three cases differ only in whether the new generated text goes before it, after it or nowhere. Someone correcting the rule in one case can easily miss the others, and the method's real choices are hard to see. Please state the rule once and make doIt shorter to read. Every resolution code must keep its present replacement text, text origin and return value.

The method doIt switches on the resolution code and hands a text to the problem. Three of its cases need the user's modified code: KEEP_MODIFIED_CODE_ACTION, KEEP_MODIFIED_NEW_GENERATED and KEEP_NEW_GENERATED_MODIFIED. Each one tests whether problemType is CONFLICT, takes oldModifiedFragmentText if so, and takes oldModifiedText otherwise. The test and both branches are the same in all three places.

The only real differences are small. The first case passes the modified text alone with CurrentText.MODIFIED. The second puts newGeneratedText after it and passes MODIFIED_GENERATED. The third puts newGeneratedText before it and passes GENERATED_MODIFIED. Those differences are what a reader wants to see, and today they sit at the end of six lines of branching that have to be compared by eye to confirm they match.

The copies also make the switch awkward to work in. All three declare a local called text. Two of them wrap themselves in braces to keep it private, while the third declares it directly in the switch body. That compiles only because the unbraced declaration comes after the braced blocks. Moving the third case above the others would produce a duplicate variable error that has nothing to do with what the cases do.

I will put the choice in one private method, keptModifiedText, and let each of the three cases become a single replaceText call. With the local variable gone, the braces can go too. The order of the pieces then reads directly from the argument: the kept text followed by the generated text, or the generated text followed by the kept text. I could instead fold the three cases into one shared block with further tests on the code, but that would hide the order and the CurrentText value again, which are exactly the parts worth showing.

The method belongs here rather than on ReconcileProblem. The rule is about what these quick fixes put back, not about the problem in general, and keeping it private means no other class is affected. The program creates these actions with a numeric code, sets code on them and assigns their problem field; none of that changes.

The remaining cases should not be drawn in. INSERT_MODIFIED_ONLY_CODE always takes oldModifiedFragmentText, whatever the problem type, so using the shared rule there would change its result for anything but a conflict. INSERT_MODIFIED_CODE also has its own way of choosing, and since the names are so close I will say in the new method's comment that neither of them follows this rule. Otherwise the next person tidying up may well merge them.

One detail needs care: the present code builds the text by concatenation starting from an empty string. This always yields a String, and a null field turns into the four letters null instead of raising an exception. That is hardly a desirable text, but changing it is a separate decision, so the new method keeps the concatenation with an empty string. For newGeneratedText I keep the explicit toString call in both combined cases, so a null there still fails with a NullPointerException as it does now.

Take a conflict where oldModifiedFragmentText is "B", oldModifiedText is "ABC" and newGeneratedText is "X". Under the present lines the three cases pass "B", "BX" and "XB". Under the new lines keptModifiedText gives "B", and the three calls again pass "B", "BX" and "XB". If the same texts belong to a problem whose type is REMOVED, the present lines take the else branch and pass "ABC", "ABCX" and "XABC"; the new method falls through to its second return and gives the same three strings.

The result variable is the other bit of noise. It starts as false, is set to true only after problem.remove(), and is returned at the bottom. I will return true straight from REMOVE_ACTION and return false at the end. A code that matches no case still reaches the end and gives false, and every case that replaces text still breaks out to the same place. The contract becomes visible in two statements, with no variable to follow through the whole switch.

A test should pin the text and the CurrentText value for each of the three keep cases, once with a conflict and once with another problem type, using different strings for the fragment and the whole text so that a mix-up shows. It should also check that REMOVE_ACTION returns true and that a keep case and an unknown code return false. A case for INSERT_MODIFIED_ONLY_CODE on a problem that is not a conflict, expecting the fragment, would guard the boundary of the shared rule. How easily a ReconcileProblem can be set up for this still has to be checked.

@@ -73,25 +73,14 @@
 	 * replaced, and an unknown code changes nothing.
 	 */
 	public boolean doIt() {
-		boolean result = false;
 		switch(resolutionCode) {
 			case REMOVE_ACTION:
 				problem.remove();
-				result = true;
+				return true;
+			case KEEP_MODIFIED_CODE_ACTION:
+				// Get only one portion the current text
+				problem.replaceText(keptModifiedText(), CurrentText.MODIFIED);
 				break;
-			case KEEP_MODIFIED_CODE_ACTION:
-			{
-				String text = "";
-				// Get only one portion the current text
-				if (problem.problemType == ProblemType.CONFLICT) {
-					text = text + problem.oldModifiedFragmentText;
-				}
-				else {
-					text = text + problem.oldModifiedText;
-				}
-				problem.replaceText(text, CurrentText.MODIFIED);
-				break;
-			}
 			case KEEP_NEW_GENERATED_CODE_ACTION:
 				problem.replaceText(problem.newGeneratedText, CurrentText.GENERATED);
 				break;
@@ -112,37 +101,32 @@
 				problem.replaceText(problem.problemType == ProblemType.REMOVED ? "" : problem.newGeneratedText, CurrentText.GENERATED);
 				break;
 			case KEEP_MODIFIED_NEW_GENERATED:
-			{
-				String text = "";
 				// Get the first portion the current text and the second portion the new generated text
-				if (problem.problemType == ProblemType.CONFLICT) {
-					text = text + problem.oldModifiedFragmentText;
-				}
-				else {
-					text = text + problem.oldModifiedText;
-				}
-				text = text + problem.newGeneratedText.toString();
-				problem.replaceText(text, CurrentText.MODIFIED_GENERATED);
+				problem.replaceText(keptModifiedText() + problem.newGeneratedText.toString(), CurrentText.MODIFIED_GENERATED);
 				break;
-			}
 			case KEEP_NEW_GENERATED_MODIFIED:
 				// This is the reverse order of KEEP_MODIFIED_NEW_GENERATED: the generated text
 				// comes first and the modified text follows it.
-				String text = problem.newGeneratedText.toString();
-				// Get the first portion the new generated text and the second portion the current text
-				if (problem.problemType == ProblemType.CONFLICT) {
-					text = text + problem.oldModifiedFragmentText;
-				}
-				else {
-					text = text + problem.oldModifiedText;
-				}
-				problem.replaceText(text, CurrentText.GENERATED_MODIFIED);
+				problem.replaceText(problem.newGeneratedText.toString() + keptModifiedText(), CurrentText.GENERATED_MODIFIED);
 				break;
 			case INSERT_MODIFIED_ONLY_CODE:
 				problem.replaceText(problem.oldModifiedFragmentText, CurrentText.MODIFIED_ONLY);
 				break;
 		}
-		return result;
+		return false;
+	}
+
+	/**
+	 * The modified text put back by KEEP_MODIFIED_CODE_ACTION, KEEP_MODIFIED_NEW_GENERATED and
+	 * KEEP_NEW_GENERATED_MODIFIED: only the fragment for a conflict, the whole old modified text
+	 * for any other problem type. INSERT_MODIFIED_CODE and INSERT_MODIFIED_ONLY_CODE do not follow
+	 * this rule.
+	 */
+	private String keptModifiedText() {
+		if (problem.problemType == ProblemType.CONFLICT) {
+			return "" + problem.oldModifiedFragmentText;
+		}
+		return "" + problem.oldModifiedText;
 	}
 
 }
